The phone registration form loses its progress whenever the activity is recreated, for example on rotation. A user who has received a code and is on the code-entry or password panel ends up back on the first panel. The phone number and invitation code gathered in step one are gone, and the 60-second resend lock is gone too, so the resend button can be pressed again at once. The email tab also falls back to the phone form. After recreation, the form should reopen on the same step and tab, with the same number and invitation code, and any remaining resend lock should continue.

The phone path is a small state machine: step one sends a code, step two verifies it, and step three posts the password. Its state is spread across plain fields and view visibility. `User` holds the phone number captured when `NumberBtn` is pressed, and `invitation_code` is read at that same moment. Which panel shows is decided only by the `setVisibility` calls in `setSecondStep` and `setThirdStep`. The resend lock exists only as a live `CountDownTimer`. None of this is written anywhere, so when the system destroys and recreates the activity, `onCreate` inflates the layout again and every field returns to its initial value: `User` becomes "" and `invitation_code` becomes null.

Views with ids probably restore their own text and checked state, so what the user typed into the edit texts survives. The step the user was on does not survive, and neither do the values the later steps depend on. Take a user on step two with about 40 seconds of lock left who rotates the device. Today the form comes back on whatever panel the layout inflates with, `User` is "", and `timebtn` is clickable. Pressing `SubmitBtn` from that state, if it were reachable, would post an empty `phone_num`. In practice the user has to start over and request another code.

I want to save the step, the phone number, the invitation code, the tab and the countdown in `onSaveInstanceState`, and read them back at the end of `onCreate`. The restore has to run after `initViews` and `initEvents`. It touches the panels, the title backgrounds and `timebtn`, and these must already be looked up, with listeners attached, by then. It only runs when `savedInstanceState` is not null, so a fresh launch from `startActivityForResult` in the login screen behaves exactly as it does now.

The current step needs a field of its own. Reading it back from which panel happens to be visible would be fragile, so `setThirdStep` and the second-step display will set it. The awkward part is `setSecondStep`: it starts a fresh 60-second countdown as well as switching panels. A restore must show the second panel without granting a new full lock. So I split the panel switch into its own method. `setSecondStep` keeps its meaning for the handler (start the countdown, then show the panel), and the restore calls only the panel switch. `setThirdStep` never started a countdown, so the restore can call it directly.

For the tab, the two click cases for `stypetext1` and `stypetext2` each repeat four lines of visibility and colour changes. I fold them into one method taking a boolean, which also records which tab is shown. The restore calls it only when the email tab was active. If the phone tab was active, the layout as inflated already shows that form, and forcing it again would gain nothing.

On the same principle, step one is not replayed on restore. Only steps two and three are switched to. That way the restore never sets `title1` to a drawable the layout may not use for its initial state.

The countdown is the part that needs the most care. A `CountDownTimer` cannot be serialised, and saving only "running or not" would either lose the lock or hand out a full new minute. I record the moment the lock ends as a `SystemClock.elapsedRealtime` value. That clock counts from boot and keeps running while the activity is being recreated, and even if the process is killed and the state restored later. On restore, the remaining time is that saved end minus the current `elapsedRealtime`. If it is positive, a countdown starts for exactly that duration. If it is zero or negative, nothing starts, and `timebtn` keeps the appearance it is inflated with, which is probably the enabled one.

To make that possible, `startCountdown` takes the duration as a parameter instead of the hard-coded `60 * 1000`. The two existing call sites, the first send and the `timebtn` resend, pass a 60-second constant, so their behaviour is unchanged. `onFinish` resets the stored end to 0, so a state saved after the lock has run out carries no stale deadline. The old timer is already cancelled in `onDestroy`, so its ticks cannot reach the destroyed views.

With the new lines, the rotation example works like this. `currentStep` is 2, `User` is the typed number, and the saved end lies about 40000 ms ahead. After recreation the second panel shows again with `title2` highlighted, `timebtn` is greyed out and unclickable, and the text counts down from roughly 40 seconds rather than 60. `SubmitBtn` posts the same phone number as before. A second example: the user has verified the code and sits on step three with the invitation box unchecked. `invitation_code` was stored as "" at step one, the restore puts back "", and `registration` encodes it as an empty `yaoqingma`, just as it would have without the rotation.

That second case also explains why `invitation_code` must be saved and not just the step. If the step came back but `invitation_code` stayed at its initial null, `URLEncoder.encode(invitation_code)` in `registration` would throw a NullPointerException on the first press of `RegBtn`. I read the value back with `Bundle.getString(key, "")`. This maps both a missing key and an explicitly stored null to "". A stored null can only occur if the state was saved before step one ever ran, and then step one overwrites the value before step three is reachable.

`User` is read back with the same "" default, which matches its field initialiser. The `Email` field needs no saving. It is read fresh from `EmailEdit` on every `EmailBtn` press, and that edit text probably restores its own text. The invitation checkboxes probably restore their checked state through the normal view mechanism, and since the listeners are attached by then, the invitation fields' visibility should follow. This still has to be confirmed on a device.

One limitation remains, and I accept it. `handler` is an anonymous instance tied to the activity object that made the request. A reply arriving after recreation is therefore probably delivered to the old instance, and the new form does not advance on it. If a step-one reply is lost that way, the user stays on step one with the number restored and simply presses `NumberBtn` again, which posts the same step=1 request as a resend. Fixing this properly would mean moving the requests out of the activity, which is a separate concern from keeping the form's state.

Several things are left alone: the request ids, the posted parameter names, the MD5 hashing, the "usename" preference key, the result code 1, and every toast text. The saved state lives only in the instance bundle and is never sent anywhere. The comment that describes `startCountdown` as a 60-second run is updated, because the duration now comes from the caller. The `setSecondStep` comment moves its panel description to the new display method. The `onDestroy` remark about a null timer stays true.

A test should pin down several cases. Recreating the activity on step two keeps the second panel visible and `title2` highlighted, and leaves `User` equal to the number entered at step one. Recreating it with lock time left keeps `timebtn` unclickable, and the shown seconds are below 60. Recreating it after the lock has expired leaves the button clickable. Recreating it on step three and pressing `RegBtn` posts the saved number and invitation code without throwing. Recreating it on the email tab shows `stype2`. Finally, a fresh launch without saved state still opens on the first panel of the phone form.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,6 +67,29 @@
      * reference.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the resend lock started by the first send and by every resend.
+     */
+    private static final long COUNTDOWN_MS = 60 * 1000;
+    // Keys for the instance state that lets a recreated form reopen where it was.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_EMAIL_TAB = "state_email_tab";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_INVITATION = "state_invitation";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * The phone step currently shown, 1 to 3; saved so the form reopens on the same panel.
+     */
+    private int currentStep = 1;
+    /**
+     * True while the email form is shown instead of the phone form.
+     */
+    private boolean emailTabShown = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend lock ends, or 0 when no countdown
+     * runs.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,11 @@
         // Views must be looked up before initEvents attaches listeners to them.
         initViews();
         initEvents();
+        // Runs after the listeners are attached, so a restored panel and countdown use views that
+        // are already wired.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -207,12 +236,20 @@
     };
 
     /**
-     * Shows only the second panel and marks title2 with hongquan and the others with huiquan; it
-     * also starts the countdown so the resend button stays locked for 60 seconds after the first
-     * send.
+     * Starts the countdown so the resend button stays locked for 60 seconds after the first send,
+     * then shows the second panel.
      */
     private void setSecondStep() {
-        startCountdown(timebtn, time);
+        startCountdown(timebtn, time, COUNTDOWN_MS);
+        showSecondStep();
+    }
+
+    /**
+     * Shows only the second panel and marks title2 with hongquan and the others with huiquan,
+     * without touching the countdown, so a restored form keeps the time it had left.
+     */
+    private void showSecondStep() {
+        currentStep = 2;
         firststep.setVisibility(View.GONE);
         secondstep.setVisibility(View.VISIBLE);
         thirdstep.setVisibility(View.GONE);
@@ -225,6 +262,7 @@
      * Same panel and title switch as setSecondStep but for step three, with no countdown.
      */
     private void setThirdStep() {
+        currentStep = 3;
         firststep.setVisibility(View.GONE);
         secondstep.setVisibility(View.GONE);
         thirdstep.setVisibility(View.VISIBLE);
@@ -282,7 +320,7 @@
                 client.PostConnection(QUrl.register, "phone_num=" + URLEncoder.encode(User)
                         + "&step=1", null, 4, handler);
                 // Restarted at once; while it runs, onTick keeps the button unclickable.
-                startCountdown(timebtn, time);
+                startCountdown(timebtn, time, COUNTDOWN_MS);
                 break;
             case R.id.RegBtn:
                 registration();
@@ -290,16 +328,10 @@
             // The two tabs switch between the phone form (stype1) and the email form (stype2) and
             // swap the highlight and grey text colors between the labels.
             case R.id.stypetext1:
-                stype1.setVisibility(View.VISIBLE);
-                stype2.setVisibility(View.GONE);
-                stypetext1.setTextColor(Color.parseColor("#ff7f66"));
-                stypetext2.setTextColor(Color.parseColor("#6c6c6c"));
+                showTab(false);
                 break;
             case R.id.stypetext2:
-                stype1.setVisibility(View.GONE);
-                stype2.setVisibility(View.VISIBLE);
-                stypetext1.setTextColor(Color.parseColor("#6c6c6c"));
-                stypetext2.setTextColor(Color.parseColor("#ff7f66"));
+                showTab(true);
                 break;
             // Both terms labels open Child_Activity with the terms URL in the "http_url" extra.
             case R.id.reg_radiotv:
@@ -425,12 +457,26 @@
     }
 
     /**
-     * Runs 60 seconds in 1-second ticks; each tick greys out and disables the button and shows the
-     * whole seconds left, for example 59400 ms left shows 59. onFinish restores the highlight
-     * color used by the active tab, re-enables the button and clears the text.
-     */
-    private void startCountdown(final Button button, final TextView textView) {
-        timer = new CountDownTimer(60 * 1000, 1000) {
+     * Shows the email form when email is true and the phone form otherwise, and records the choice
+     * so it survives recreation.
+     */
+    private void showTab(boolean email) {
+        emailTabShown = email;
+        stype1.setVisibility(email ? View.GONE : View.VISIBLE);
+        stype2.setVisibility(email ? View.VISIBLE : View.GONE);
+        stypetext1.setTextColor(Color.parseColor(email ? "#6c6c6c" : "#ff7f66"));
+        stypetext2.setTextColor(Color.parseColor(email ? "#ff7f66" : "#6c6c6c"));
+    }
+
+    /**
+     * Runs for millis milliseconds in 1-second ticks; each tick greys out and disables the button
+     * and shows the whole seconds left, for example 59400 ms left shows 59. onFinish restores the
+     * highlight color used by the active tab, re-enables the button and clears the text. The end
+     * time is recorded so a recreated activity can resume the remaining lock.
+     */
+    private void startCountdown(final Button button, final TextView textView, long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setBackgroundColor(Color.parseColor("#9b9b9b"));
@@ -440,6 +486,7 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 button.setBackgroundColor(Color.parseColor("#ff7f66"));
                 button.setClickable(true);
                 textView.setText("");
@@ -456,6 +503,49 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the phone step, the tab, the values later steps send and the resend deadline, so a
+     * recreated activity continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_EMAIL_TAB, emailTabShown);
+        outState.putString(STATE_USER, User);
+        outState.putString(STATE_INVITATION, invitation_code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Reopens the saved tab and step; step one and the phone tab are what the layout shows after
+     * inflation, so only the other cases are switched. A countdown resumes only for the time it
+     * had left.
+     */
+    private void restoreState(Bundle state) {
+        User = state.getString(STATE_USER, "");
+        // An empty string rather than null, so the step-three request can still encode it.
+        invitation_code = state.getString(STATE_INVITATION, "");
+        if (state.getBoolean(STATE_EMAIL_TAB, false)) {
+            showTab(true);
+        }
+        switch (state.getInt(STATE_STEP, 1)) {
+            case 2:
+                showSecondStep();
+                break;
+            case 3:
+                setThirdStep();
+                break;
+            default:
+                break;
+        }
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(timebtn, time, remaining);
+        }
     }
 
     /**
